A phone number typed or pasted with its international code, such as +84912345678, is saved with the chosen country's code put in front of it, so the contact ends up with two codes. Saving should recognise a leading code that belongs to a supported country, switch the form to that country and keep only the local number. A number with an unsupported code should be refused with the existing phone number message.

The form keeps the dial code and the phone number apart. The `country` field starts as `Country().indonesia`, and `saveData` prefixes its `countryCode` to whatever the phone field holds. `saveData` only trims that text, regroups it when it starts with a zero, and checks that it is not empty and has at least 9 characters besides spaces, so a leading plus sign goes unnoticed. Numbers copied from a contact list often carry their code, which makes this an easy mistake to make and a hard one to spot: the number looks right in the field, while the saved value is not a phone number anyone can reach.

Take "+84912345678" entered while Indonesia is still selected. Today the text is not empty, and it is long enough for the later check for at least 9 digits, so the value built for the server is "+62 +84912345678". With the new behaviour the code matches Vietnam, `country` and the code field change to it, the phone field shows "912345678", and the value becomes "+84 912345678". This relies on each `countryCode` including its plus sign, which is probably so but still has to be checked in the country data.

I want the typed code to win over the selected country, because it is the more specific statement and the selection may be nothing more than the default. Simply dropping the plus sign and the code would keep the wrong country, and refusing every number with a plus sign would make the user do work the form can do. The list adapter already holds the supported countries in `data`, so I match against that instead of writing a second table of codes. `setCountryCode` then refreshes the flag, code and phone label just as a pick from the list does. I do this on save and not on each keystroke, because rewriting the field while someone is typing would be distracting.

The split has to come before the empty check. If the user enters only "+84", the local part is empty and the existing `please_insert_your_phone_number` toast is the right answer. A code that no listed country has, as in "+1 2025550123", also gives an empty result and the same toast, but the field keeps its text so the user can correct it. A space or hyphen right after the code is dropped, so "+84 912345678" and "+84-912345678" both leave "912345678". A local part that starts with zero still goes through the leading-zero regrouping, since that happens later.

The comment on `country` lists what makes it appear in the form, so it needs the new case too. A test should pin down the Vietnamese example, a bare code, an unsupported code, and a plain local number that leaves the selected country alone. The phone field's input type in the layout also has to be checked, because it must accept a plus sign. Screens that open this one just start the activity, so nothing changes for them.

@@ -45,8 +45,9 @@
     // Passed to setResult as the result code when the server answers 201, so the calling screen
     // can tell a contact was saved.
     private val REMOTE_REQUESTCODE = 1101
-    // Only shown in the form once setCountryCode runs, either from an edit extra or from a pick in
-    // the country list; saveData prefixes its countryCode to the phone number.
+    // Only shown in the form once setCountryCode runs: from an edit extra, from a pick in the
+    // country list, or from a dial code typed with the number. saveData prefixes its countryCode to
+    // the phone number.
     private var country: CountryModel = Country().indonesia
     private val emailPattern = "[a-zA-Z0-9.+_-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+"
     override fun getContentLayoutId(): Int {
@@ -111,6 +112,24 @@
 
         tv_lbl_phone_number.text = label
         et_phone_number.hint = hint
+    }
+
+    // Handles a number typed or pasted with its dial code, such as "+84 912345678". The listed
+    // country with that code becomes the chosen one, and only the local number stays in the field.
+    // Returns the local number, or "" when no listed country has the code; the field then keeps its
+    // text so that it can be corrected.
+    private fun applyTypedDialCode(phoneNumber: String): String {
+        val typedCountry = adapter.data.firstOrNull { phoneNumber.startsWith(it.countryCode) }
+        if (typedCountry == null) {
+            return ""
+        }
+
+        country = typedCountry
+        setCountryCode()
+        // A space or hyphen often separates the code from the number.
+        val localNumber = phoneNumber.removePrefix(typedCountry.countryCode).trimStart(' ', '-')
+        et_phone_number.setText(localNumber)
+        return localNumber
     }
 
     override fun initView() {
@@ -224,11 +243,15 @@
 
     // Checks run in a fixed order and the first failure shows a toast and returns: phone present,
     // relation chosen, name, email format, then at least 9 digits. The leading-zero regrouping
-    // runs before the later checks, so they see the regrouped number.
+    // runs before the later checks, so they see the regrouped number. A dial code typed in front of
+    // the number is split off before the first check, so all checks see only the local number.
     private fun saveData() {
         var name = et_name.text.toString().trim()
         var email = et_email.text.toString().trim()
         var phoneNumber = et_phone_number.text.toString().trim()
+        if (phoneNumber.startsWith("+")) {
+            phoneNumber = applyTypedDialCode(phoneNumber)
+        }
         if (phoneNumber.isEmpty()){
             showToastMessage(ResourceHelper.getString(R.string.please_insert_your_phone_number))
             return
